The scroll cues in the card scroll view (top and bottom borders, their arrow icons and the scroll bar) are only recomputed when the user scrolls or when the frame itself changes bounds. If a widget grows or shrinks after it is added, or the viewport is resized inside an unchanged frame, the cues stay stale until the next scroll. For example, content that becomes scrollable shows no bottom border, no arrow and no bar. The cues should follow size changes of the content and of the viewport as soon as the layout settles, without a scroll.

Today `updateBorders` is reached from three places: `onAttachedToCard`, `onScrollChange`, and `onLayout`. The last one only calls it when `changed` is true, and that flag describes the bounds of this frame, not the bounds of its children. Everything `updateBorders` computes comes from the children. It uses `contentContainer.getBottom()`, `scrollView.getHeight()` and `scrollView.getScrollY()`. So whenever the content or the viewport changes size while the outer frame keeps its bounds, nothing recomputes the borders, the icon alphas or the scroll bar.

That situation is common for this class. The controller creates the view through `createView` and then fills it, and widgets inside a card can change height after they are added, for example when their text or data arrives. The frame itself most likely has a size fixed by the card, so its `onLayout` sees `changed` false on every later pass.

A concrete case shows the stale state. Take a 300 px viewport, a 24 px border dimension, scroll position 0, and content whose bottom is at 280. `remainingScroll` is max(0, 280 − 300) = 0. The bottom border is collapsed to 0 px, its icon alpha is 0, and `totalHeight` is 0 + 0 + 300 = 300. That makes `barHeight` 300, which equals `totalHeight` and is therefore zeroed. Now a widget grows and the content bottom moves to 500. No scroll event fires and the frame's bounds are unchanged, so all of that stays put. There are 200 px hidden below, but the user sees no bottom border, no arrow and no bar. The bottom border is also the step-scroll button, and with 0 px height there is nothing to tap. Only an incidental drag brings the cues back.

There is a second, smaller problem in the same spot. When `onLayout` does run with `changed` true, `updateBorders` sets the border heights and calls `requestLayout` on them. It also calls `setLayoutParams` on the scroll bar, which requests layout as well, and all of this happens from inside the layout pass. That path gets deferred at best and warned about at worst.

The fix is to watch the two views whose geometry feeds the computation. In `onFinishInflate` I register one `View.OnLayoutChangeListener` on `contentContainer` and on `scrollView`. The listener only reacts when `top` or `bottom` differs from `oldTop` or `oldBottom`. For the content container those decide `getBottom()`, and for the scroll view they decide `getHeight()`. A width change that reflows the content shows up as a bottom change of the container, so it is covered without checking widths. The filter matters because layout change listeners fire on every layout that runs, not only when bounds move. Without it, every pass would queue work.

I considered calling `updateBorders` directly from `addWidget`. The code suggests it, since that is where content arrives. But at that moment the new widget has not been measured yet, so `getBottom()` still holds the old value. It would also miss widgets that resize later, which is the more common case. Overriding `onSizeChanged` on this frame has the same blind spot as today's `onLayout`, because it also only sees the frame. Listening on the children is the one hook that matches exactly what the computation reads.

The listener must not call `updateBorders` synchronously, because it runs during layout, the same trouble described above. Instead it calls a small `scheduleUpdateBorders` that posts a single `Runnable` and sets a flag. Further requests before the runnable runs are folded into it, and the flag is cleared when it executes. `onLayout` switches to the same scheduling for its `changed` case, so no path resizes the borders from inside a layout pass anymore. `View.post` on a view that is not yet attached is held and run once it attaches, so scheduling during the initial build is safe. The direct calls in `onAttachedToCard` and `onScrollChange` stay direct, because they do not run inside layout.

Deferring introduces a possible feedback loop. Resizing a border may in turn resize the scroll view, depending on how the layout arranges them, and that would fire the listener again. To make sure this converges, `updateBorders` only touches a border when its computed height differs from the one already in its layout params. A helper `setHeightIfChanged` compares, assigns and calls `requestLayout` only on a real change. The scroll bar gets the same treatment: `height` and `topMargin` are written and `setLayoutParams` is called only if either differs. After at most one extra round the values repeat, nothing requests layout, the listeners see unchanged bounds, and the cycle stops.

This change has a side effect on scrolling. Previously every scroll event requested layout on both borders even when they were already at full 24 px. Now a scroll in the middle of long content, where both borders are already capped at the border size, triggers no relayout of the borders at all. It only updates the icon alphas and possibly the bar. The visible outcome for a scroll is identical, and the work per frame is less.

The example now works out as follows. When the content bottom moves from 280 to 500, the container's listener sees `bottom` change and posts the update. On the next loop iteration `remainingScroll` is 200, so the bottom border becomes min(24, 200) = 24 px and its icon alpha is min(200 / 24, 1) = 1. `totalHeight` is 500, the bar height is 300 / 500 × 300 = 180 px and the margin is 0. A second example runs in reverse. The user has scrolled to 150 in content ending at 900, and a widget above collapses so that the content bottom drops to 420. The scroll view will most likely clamp `scrollY`, which fires `onScrollChange` anyway. But when the shrink leaves `scrollY` valid and only reduces what is below, only the new listener notices. The bottom border then shrinks toward 0 as `remainingScroll` does.

Some things I deliberately leave alone. `bumpVisibility` is not triggered by size changes, so the bar does not flash whenever a widget reflows; it keeps appearing on scroll and on attach as before. The computations of `remainingScroll`, `priorScroll`, the border heights, the alphas, the bar height and margin, and the rule that zeroes the bar when nothing is hidden are all unchanged. Only when they are applied changes. The step-scroll handlers and `onDetachedFromCard` are not involved.

Comments need care too. The class header says every scroll recomputes the borders. That is still true, but incomplete, so it gains a clause about size changes being handled after the layout pass. `onLayout` gets a short note explaining why the call is deferred. The new field and scheduler carry a doc comment saying that repeated requests collapse into one call.

For tests, an instrumented test should inflate the view through `createView`, give it a fixed size, and add a widget shorter than the viewport. It should then assert the bottom border height is 0. Next it grows the widget past the viewport without scrolling, lets the looper idle, and asserts the bottom border equals the border dimension, the bottom icon alpha is 1 and the bar height is greater than 0. A second case should shrink the content back and assert everything collapses again. A third should verify that repeated layouts with unchanged sizes leave `isLayoutRequested()` false on the borders once things settle, which pins down that the loop converges.

@@ -4,8 +4,9 @@
  * fade with those borders, and a thin scroll bar that fades out after each scroll. onFinishInflate
  * binds the views, listens for scroll changes and hides the icons. onAttachedToCard then shows the
  * icons and turns the borders into step-scroll buttons. Every scroll recomputes the borders and
- * scroll bar in updateBorders and restarts the fade in bumpVisibility, and onDetachedFromCard
- * hides the icons and stops the fade.
+ * scroll bar in updateBorders and restarts the fade in bumpVisibility. A change in the size of the
+ * content or of the viewport recomputes them as well, once the layout pass that caused it is
+ * done. onDetachedFromCard hides the icons and stops the fade.
  */
 package app.cardview;
 
@@ -47,6 +48,27 @@
     private CardWidgetScrollViewBinding binding;
     private ValueAnimator animatorVisibility;
 
+    /**
+     * Set while an updateBorders call is queued, so that several size changes within one layout
+     * pass lead to a single recomputation afterwards.
+     */
+    private boolean updateBordersScheduled = false;
+    private final Runnable updateBordersTask = () -> {
+        updateBordersScheduled = false;
+        updateBorders();
+    };
+
+    /**
+     * Watches the content container and the scroll view. Layout change listeners are called on
+     * every layout, so only a moved top or bottom edge, which is all updateBorders reads, queues
+     * a recomputation.
+     */
+    private final View.OnLayoutChangeListener sizeChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (top == oldTop && bottom == oldBottom) return;
+                scheduleUpdateBorders();
+            };
+
     public CardWidgetScrollView(Context context) {
         this(context, null);
     }
@@ -94,6 +116,11 @@
 
         binding.scrollView.setOnScrollChangeListener(this);
 
+        // Widgets can grow or shrink after they were added, and the viewport can be resized,
+        // without this frame's bounds changing, so both are watched directly.
+        binding.contentContainer.addOnLayoutChangeListener(sizeChangeListener);
+        binding.scrollView.addOnLayoutChangeListener(sizeChangeListener);
+
         binding.borderBottomIcon.setVisibility(GONE);
         binding.borderTopIcon.setVisibility(GONE);
     }
@@ -120,8 +147,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            updateBorders();
-        }
+            // Deferred: updateBorders resizes the borders and the scroll bar, which must not
+            // request layout from inside this pass.
+            scheduleUpdateBorders();
+        }
+    }
+
+    /**
+     * Queues one updateBorders call for after the current layout pass; further requests made
+     * before it runs are folded into it.
+     */
+    private void scheduleUpdateBorders() {
+        if (updateBordersScheduled) return;
+        updateBordersScheduled = true;
+        post(updateBordersTask);
     }
 
     private void updateBorders() {
@@ -133,10 +172,10 @@
 
         // Each border grows with its hidden amount up to the dimension size: with a 24 px border,
         // 10 px scrolled gives a 10 px top border and 100 px gives 24 px.
-        binding.borderTop.getLayoutParams().height = (int)Math.min(borderSize, priorScroll);
-        binding.borderTop.requestLayout();
-        binding.borderBottom.getLayoutParams().height = (int)Math.min(borderSize, remainingScroll);
-        binding.borderBottom.requestLayout();
+        // Layout is only requested on a real change, so a recomputation triggered by a size
+        // change settles instead of feeding itself.
+        setHeightIfChanged(binding.borderTop, (int)Math.min(borderSize, priorScroll));
+        setHeightIfChanged(binding.borderBottom, (int)Math.min(borderSize, remainingScroll));
 
         binding.borderTopIcon.setAlpha(Math.min(priorScroll / borderSize, 1.0f));
         binding.borderBottomIcon.setAlpha(Math.min(remainingScroll / borderSize, 1.0f));
@@ -153,9 +192,18 @@
         if (totalHeight == barHeight) barHeight = 0.0f;
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)binding.scrollBar.getLayoutParams();
-        layoutParams.height = (int)barHeight;
-        layoutParams.topMargin = (int)barMargin;
-        binding.scrollBar.setLayoutParams(layoutParams);
+        if (layoutParams.height != (int)barHeight || layoutParams.topMargin != (int)barMargin) {
+            layoutParams.height = (int)barHeight;
+            layoutParams.topMargin = (int)barMargin;
+            binding.scrollBar.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void setHeightIfChanged(View view, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        view.requestLayout();
     }
 
     void onClickScrollUp() {
